Cine reports misleading numbers whenever a value is missing or invalid. When the JSON omits the coordinates, the room count or a price, the object keeps Java's zero. A stored zero then reads as a real location at latitude 0, longitude 0, or as a free ticket, and callers never see the FAIL sentinels that exist for exactly this case. Out-of-range coordinates, negative or NaN prices and a NaN distance pass through unchanged too. Unknown or nonsensical values should come back as the matching FAIL sentinel, so screens can hide them instead of showing wrong data.

The class defines a set of sentinels for values that could not be obtained: LAT_FAIL and LNG_FAIL at 9999, NSALAS_FAIL at -1, DISTANCE_FAIL at -1, and one -1 sentinel for each of the five prices. Only DISTANCE_FAIL is ever used as a default. The fields nSalas, lat, lng, pNormal, pDiaEspectador, pWeekend, pSesionGolfa and pMatinal are declared with no initializer, so they start at 0 and 0.0. Their getters return the raw field.

That matters most for instances built from JSON. Cine has a public no-argument constructor, so Gson probably goes through it and then fills only the keys present in the payload. If the payload leaves out a price or the coordinates, those fields stay at zero. Presenter code reads getLat and getLng together with the name to place the cinema, and it reads each price getter for display. It has every reason to compare against the FAIL constants, and a zero never matches them. The result is a marker at latitude 0, longitude 0, a "0" room count and prices of 0.0 shown as if they were real. The same zeroes are probably already saved in rows written before this change, and the persistence layer will load them back as-is.

The other gap is invalid input. update and the setters accept any double. A NaN distance, a latitude of 200, or a negative price from a bad calculation is stored and returned without complaint. The parcel round trip copies the raw values too, so the bad value survives a hand-off between components.

I want to handle this in two places. First, the eight fields get their sentinel as the field initializer. Every path that starts from a constructor then begins at "unknown" rather than zero. That covers the no-argument constructor that Gson and the favourite event use, and the name/value constructors. The parcel constructor overwrites every field it reads, so parcelled objects are unaffected.

Initializers alone cannot fix rows already saved with zeros, and they cannot catch values that arrive out of range through reflection or through update. So the second half is to normalise in the getters. getLat and getLng share one private check. The pair counts only when neither part is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly (0, 0). When the check fails, both getters return their sentinels together, so a caller never gets a real latitude paired with LNG_FAIL. Treating (0, 0) as missing is deliberate. It is what a row saved without coordinates holds, and no cinema in this data sits in the Gulf of Guinea. The sentinels themselves, 9999, fall outside the range check, so an object that still holds them keeps reporting them.

Prices go through a small static helper that takes the value and its sentinel. It returns the sentinel unless the price is finite and strictly positive. Zero counts as unknown for the same reason as the coordinates. A missing JSON key left it there, and a free ticket is not a real case for these rows. The room count follows the same rule: a count of zero or less reports NSALAS_FAIL. getDistance returns DISTANCE_FAIL for NaN, infinity or a negative value, but keeps 0, because standing at the cinema is a legitimate distance of zero.

I considered validating in the setters instead. That would miss Gson and the database loader, which probably write fields by reflection and never call a setter. It would also miss update, which assigns fields directly. Normalising on read covers every way a value gets in, with one rule per field in one spot. I also considered changing writeToParcel or the parcel constructor, and rejected it. The parcel layout must stay field for field in step, and nothing needs to change there because the getters do the cleaning.

Stored data and the wire format stay as they are. No column, annotation, Gson name or parcel read or write changes, and toString still prints the raw fields, which helps when debugging bad data. Rows that hold zeros remain zeros on disk. They only read as sentinels. If update later stores valid values, they read back normally.

A few examples. Take JSON that carries a name, an address and a city, but no lat, lng or prices. Today getLat and getLng return 0.0 and 0.0, getPNormal returns 0.0 and getNSalas returns 0. After the change, the initializers leave those fields at 9999, 9999, -1 and -1, and the getters return exactly those sentinels. Now take a Cine loaded from an old row with lat 0, lng 0 and pNormal 0. Today that reads back as 0.0, 0.0 and 0.0. With the new getters it reads as 9999, 9999 and -1, while the row itself is untouched.

For invalid input, call update with distance NaN, lat 40.4, lng -200 and pWeekend -3. Today getDistance returns NaN, getLat 40.4, getLng -200.0 and getPWeekend -3.0. With the new getters, getDistance gives -1, getLat 9999, getLng 9999 and getPWeekend -1. A valid call with lat 40.4, lng -3.7, pNormal 7.5 and distance 0 reads back unchanged.

Callers that already compare against the FAIL constants gain from this without any change. The timestamp comparison in the database layer, isFavorite, getCityValue, getValue and the city round trip in the parcel test touch none of the normalised fields, so they behave as before. Any presenter code that treated 0 as "absent" would now see a sentinel instead. That code should probably be checked, though comparing against the published constants was always the documented contract.

Tests should cover several cases. A freshly constructed Cine should report every sentinel. A Cine with lat and lng set to zero should report LAT_FAIL and LNG_FAIL. An out-of-range longitude should fail both coordinates together. NaN, negative and zero prices should each map to their own sentinel, while a positive price passes through. getDistance should return DISTANCE_FAIL for NaN and -5 and return 0 unchanged. A parcel round trip of a Cine with invalid values should still report the sentinels afterwards.

@@ -70,29 +70,31 @@
     @TableField(name="promotion", datatype=7)
     private String promotion;
 
+    // These numeric fields start at their FAIL sentinel, so a Cine built from JSON that omits
+    // them reports "unknown" instead of a misleading zero.
     @TableField(name="nsalas", datatype=2)
-    private int nSalas;
+    private int nSalas = NSALAS_FAIL;
 
     @TableField(name="lat", datatype=4)
-    private double lat;
+    private double lat = LAT_FAIL;
 
     @TableField(name="lng", datatype=4)
-    private double lng;
+    private double lng = LNG_FAIL;
 
     @TableField(name="pnormal", datatype=4)
-    private double pNormal;
+    private double pNormal = PNORMAL_FAIL;
 
     @TableField(name="pdiaespectador", datatype=4)
-    private double pDiaEspectador;
+    private double pDiaEspectador = PDIAESPECTADOR_FAIL;
 
     @TableField(name="pweekend", datatype=4)
-    private double pWeekend;
+    private double pWeekend = PWEEKEND_FAIL;
 
     @TableField(name="psesiongolfa", datatype=4)
-    private double pSesionGolfa;
+    private double pSesionGolfa = PSESIONGOLFA_FAIL;
 
     @TableField(name="pmatinal", datatype=4)
-    private double pMatinal;
+    private double pMatinal = PMATINAL_FAIL;
 
     @TableField( name = "timestamp", datatype = 3 )
     private long timestamp;
@@ -155,6 +157,27 @@
         this(name, value, false);
     }
 
+    // A coordinate pair is usable only when both parts are numbers within range. The exact pair
+    // (0, 0) is what a row saved without coordinates holds, so it counts as missing too.
+    private boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // A price is usable only when it is finite and above zero; anything else is reported as the
+    // given sentinel.
+    private static double validPrice(double price, double fail) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return fail;
+        }
+        return price;
+    }
+
     public int getCityValue() {
         return cityValue;
     }
@@ -195,16 +218,18 @@
         this.promotion = promotion;
     }
 
+    // A count of zero or less is not a real number of rooms and is reported as NSALAS_FAIL.
     public int getNSalas() {
-        return nSalas;
+        return nSalas > 0 ? nSalas : NSALAS_FAIL;
     }
 
     public void setNSalas(int nSalas) {
         this.nSalas = nSalas;
     }
 
+    // Both coordinates fall back to their sentinels together when the pair is not usable.
     public double getLat() {
-        return lat;
+        return hasValidLocation() ? lat : LAT_FAIL;
     }
 
     public void setLat(double lat) {
@@ -212,7 +237,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return hasValidLocation() ? lng : LNG_FAIL;
     }
 
     public void setLng(double lng) {
@@ -220,7 +245,7 @@
     }
 
     public double getPNormal() {
-        return pNormal;
+        return validPrice(pNormal, PNORMAL_FAIL);
     }
 
     public void setPNormal(double pNormal) {
@@ -228,7 +253,7 @@
     }
 
     public double getPDiaEspectador() {
-        return pDiaEspectador;
+        return validPrice(pDiaEspectador, PDIAESPECTADOR_FAIL);
     }
 
     public void setPDiaEspectador(double pDiaEspectador) {
@@ -236,7 +261,7 @@
     }
 
     public double getPWeekend() {
-        return pWeekend;
+        return validPrice(pWeekend, PWEEKEND_FAIL);
     }
 
     public void setPWeekend(double pWeekend) {
@@ -244,7 +269,7 @@
     }
 
     public double getPSesionGolfa() {
-        return pSesionGolfa;
+        return validPrice(pSesionGolfa, PSESIONGOLFA_FAIL);
     }
 
     public void setPSesionGolfa(double pSesionGolfa) {
@@ -252,7 +277,7 @@
     }
 
     public double getPMatinal() {
-        return pMatinal;
+        return validPrice(pMatinal, PMATINAL_FAIL);
     }
 
     public void setPMatinal(double pMatinal) {
@@ -291,7 +316,12 @@
         return value;
     }
 
+    // A distance of zero is valid, but NaN, infinity or a negative value is reported as
+    // DISTANCE_FAIL.
     public double getDistance() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return DISTANCE_FAIL;
+        }
         return distance;
     }
 
